The donut chart can only highlight a slice while the mouse is over it. Widgets that show the same data next to the chart, such as a legend or a table of alarms or subnet sets, have no way to point at a slice and have the chart show its hover state and share. They also cannot learn which slice the user is hovering to mark the matching row. I want callers to be able to highlight a slice from the last drawn data, clear that highlight and ask which slice is highlighted. They should also be told whenever the highlight changes, whether the mouse or code caused it. A slice folded into Others should highlight the Others slice. Mouse behaviour should look the same as today.

Today the whole highlight behaviour sits in two `SliceHoverHandler` instances that `appendSliceToChart` creates for every slice. The mouseover one redraws the path with `arcHover` and writes the percentage or value text. The mouseout one redraws it with `arcNormal` and writes back `oldTextValue`, which is whatever `txtElement.text()` returned when the slice was drawn. Nothing outside these handlers knows which path belongs to which slice. No state records which slice is currently widened, and once `draw` returns the only trace of a slice is a d3 path with listeners attached. That is why no public method can highlight a slice: the angles, the path and the hover text are all sealed inside handler objects that only the DOM holds.

The program has real uses for this. The alarms panel asks for the Others slice and the slices folded into it and attaches a click handler. The top-subnet-sets dashlet draws two charts side by side and redraws from `getChartData`. Both are places where a list or legend next to the chart would like to say "show this one" and to hear back when the user hovers a slice. Today neither direction is possible.

I want one record per drawn slice. It holds the path selection, the start and end angles that `appendSliceToChart` computed, the slice, and the hover text computed against the grouped total. The chart keeps these records in a list in drawing order, next to a field pointing at the record that is currently widened. A static nested class replaces `SliceHoverHandler`. It is only a holder now, and the redraw logic moves into two outer methods, `highlight` and `unhighlight`, because they need `drawPath`, `setTextValue` and the chart's state. The mouse handlers become small anonymous `DatumFunction`s that call those methods, and the public API calls the same methods. The mouse and code paths therefore cannot drift apart.

The alternative the code suggests is to keep `SliceHoverHandler` and have the public method fire it. But the mouseout instance would then always write its captured text and shrink its arc, even when the highlight has since moved elsewhere. With one shared "currently highlighted" field, `unhighlight` can do nothing when its record is no longer the highlighted one. That matters once code and mouse can both move the highlight. If a slice is highlighted from code and the mouse then leaves some other slice, that mouseout should not wipe the code-set text. Likewise `highlight` first puts the previous record back on `arcNormal`, so two widened slices can never coexist.

The restored text needs care. Today it is captured per slice from `txtElement.text()` right after `drawChartData` has set the center string, so it always equals that string. I keep the same value but store it once, in a `centerText` field assigned in `drawChartData` just before `setTextValue`. That is clearer and does not depend on when the text element is read. With `showTotal` off it is the empty string, as before.

Folded slices need their own mapping. When `groupOthers` is on, small slices never get a path of their own, and the Others slice stands for them. `highlightSlice` first looks for a record whose slice is the very object passed in. If none exists and the last draw created an Others slice, it checks `slicesInOthers` and highlights the Others record. I cannot trust `othersSlice` or `slicesInOthers` on their own for this. Both are documented to keep stale contents: `othersSlice` survives a draw without Others, and `slicesInOthers` is only cleared by grouped draws. So I add a `drawnOthersSlice` field that `clearChartData` resets to null and `prepareDataWithOthers` sets whenever it creates the Others slice. Only when that field is set is the folded-slice lookup consulted. I compare slices by identity, because `ChartSlice` probably does not define value equality, and two distinct slices with the same value, color and info should stay distinct.

Here is an example. The values 50, 49, 0.5 and 0.5 are grouped into 50, 49 and an Others slice raised to 2, drawn against a total of 101. Under the present lines the only way to see the 50 slice's share is to hover it, which shows "50%", since 50/101·100 is about 49.5 and rounds to 50. Under the new lines `highlightSlice` on that slice gives the same widened arc and the same "50%". Passing either 0.5 slice widens Others and shows "2%", since 2/101·100 is about 1.98, and `getHighlightedSlice` then returns the Others slice rather than the folded one. With `groupOthers` off, the same data draws four slices against 100. Each 0.5 slice has its own record, and highlighting one shows "1%", because 0.5 rounds to 1 under `Math.round`.

For the other direction I add a public nested listener interface with one method that receives the newly highlighted slice, or null when the highlight ends. Users must implement it by name, so it is part of the visible API, with a plain setter next to the other setters. It fires only on real changes. `highlight` returns early when the record is already highlighted. A switch from A to B uses an internal restore that does not notify, so the listener sees B and not a null in between. That early return also stops a loop if a listener calls `highlightSlice` back with the slice it was just told about.

A redraw also ends any highlight. `clearChartData` empties the group's HTML, so the widened path disappears with everything else. I clear the record list, the highlighted field and `drawnOthersSlice` there. If something was highlighted, the listener is told null after the state is reset, so a callback that immediately calls `highlightSlice` simply gets false. There is no need to redraw the old path with `arcNormal`, because it no longer exists. The center text is rewritten by `drawChartData` right after clearing.

The empty ring from `drawEmptyChart` keeps its own mouse handlers and gets no record. Its hover still widens it and leaves the text alone, and `highlightSlice` finds nothing and returns false while a zero-total chart is shown. I extend that method's comment to say so. A failed lookup, including a null argument or a slice from some other list, returns false and leaves the current highlight as it is. Callers that want it gone call `clearHighlight`, which is a no-op when nothing is highlighted.

Mouse behaviour stays as it was. Hovering calls `highlight`, which widens the arc and sets the hover text, and leaving calls `unhighlight`, which shrinks it and puts back `centerText`. The click handler and the 300 ms transition in `drawPath` are untouched. The only visible difference appears when code and mouse interleave. Hovering a slice that code already highlighted no longer redraws it, and leaving a slice that is not highlighted no longer resets the text.

Callers keep what they get today. The constructors, `drawChartData`, `getChartData`, `getSlicesInOthers`, `getOthersSlice` and the setters used by the dashlets keep their signatures and results. `othersSlice` is still assigned exactly where it was, so the alarms panel's `getOthersSlice().setHandler(...)` behaves as before. The new fields sit alongside the old ones, and the comment in `appendSliceToChart` that explained the captured text is rewritten to describe the stored center text.

A test should pin down several things. `highlightSlice` returns true for a directly drawn slice and sets the hover text. Switching to another slice leaves only the new one highlighted and notifies once with the new slice. `clearHighlight` restores the center string and notifies null. A slice folded into Others highlights the Others slice, but only when the last draw produced one. After a grouped draw followed by an ungrouped draw, an old folded slice returns false even though `slicesInOthers` still holds it. Redrawing while highlighted notifies null. On a zero-total chart every highlight request returns false.

@@ -95,6 +95,41 @@
 	 */
 	private List<ChartSlice> chartData;
 
+	/**
+	 * One entry per slice drawn by the last drawChartData call, in drawing order; gaps and the
+	 * empty ring have no entry.
+	 */
+	private List<DrawnSlice> drawnSlices = new LinkedList<DrawnSlice>();
+
+	/**
+	 * The slice currently drawn with the hover arc, whether the mouse or highlightSlice put it
+	 * there; null when no slice is highlighted.
+	 */
+	private DrawnSlice highlightedSlice;
+
+	/**
+	 * The Others slice created by the last draw, or null if that draw has none. Unlike othersSlice
+	 * it is reset on every draw, so it tells whether slicesInOthers belongs to the current chart.
+	 */
+	private ChartSlice drawnOthersSlice;
+
+	/**
+	 * The center text set by the last drawChartData call, put back whenever a highlight ends.
+	 */
+	private String centerText = "";
+
+	private SliceHighlightListener highlightListener;
+
+	/**
+	 * Notified whenever the highlighted slice changes, whether by the mouse, by highlightSlice, by
+	 * clearHighlight or by a redraw; a null slice means that no slice is highlighted any more.
+	 */
+	public interface SliceHighlightListener {
+
+		void onSliceHighlightChanged(ChartSlice slice);
+
+	}
+
 	public DonutChart(int radius, int thickness, String otherText) {
 		this(radius, thickness, otherText, true);
 	}
@@ -152,7 +187,8 @@
 		if (showTotal) {
 			centerString = MetricsUtil.format(getTotal(data));
 		}
-		setTextValue(centerString);
+		centerText = centerString;
+		setTextValue(centerText);
 
 		// nothing to share out (no slices, or all 0): an empty ring, not NaN angles
 		if (getTotal(data) == 0) {
@@ -274,6 +310,7 @@
 			}
 			othersSlice = new ChartSlice(othersSumValue, OTHERS_COLOR,
 					otherCategoryInfoText);
+			drawnOthersSlice = othersSlice;
 			newData.add(othersSlice);
 		}
 
@@ -305,15 +342,30 @@
 
 		path.append("title").text(slice.getInfo());
 
-		// Captured when the slice is drawn, so on mouseout the center goes back to the total (or
-		// empty) text set by drawChartData.
-		final String oldTextValue = txtElement.text();
-		final String hoverText = getHoverText(slice, total);
-
-		path.on("mouseover", new SliceHoverHandler(path, endAngle, startAngle,
-				slice, hoverText, arcHover));
-		path.on("mouseout", new SliceHoverHandler(path, endAngle, startAngle,
-				slice, oldTextValue, arcNormal));
+		// The hover text is computed against the grouped total when the slice is drawn; ending
+		// the highlight puts back the total (or empty) text set by drawChartData.
+		final DrawnSlice drawnSlice = new DrawnSlice(path, startAngle,
+				endAngle, slice, getHoverText(slice, total));
+		drawnSlices.add(drawnSlice);
+
+		path.on("mouseover", new DatumFunction<Void>() {
+
+			@Override
+			public Void apply(Element context, Value d, int index) {
+				highlight(drawnSlice);
+				return null;
+			}
+
+		});
+		path.on("mouseout", new DatumFunction<Void>() {
+
+			@Override
+			public Void apply(Element context, Value d, int index) {
+				unhighlight(drawnSlice);
+				return null;
+			}
+
+		});
 		// The slice's handler is invoked with a null event, so a handler must not read the event.
 		path.on("click", new DatumFunction<Void>() {
 
@@ -333,36 +385,97 @@
 	}
 
 	/**
-	 * One instance serves mouseover with the hover arc and the percentage text, and another serves
-	 * mouseout with the normal arc and the saved text; both redraw the same path at fixed angles.
-	 */
-	private final class SliceHoverHandler implements DatumFunction<Void> {
+	 * A drawn slice with what is needed to redraw its path at fixed angles with either arc; the
+	 * mouse handlers and highlightSlice both go through it.
+	 */
+	private static final class DrawnSlice {
 
 		private final Selection path;
+		private final double startAngle;
 		private final double endAngle;
-		private final double startAngle;
 		private final ChartSlice slice;
-		private final String textToSet;
-		private final Arc arcToDraw;
-
-		private SliceHoverHandler(Selection path, double endAngle,
-				double startAngle, ChartSlice slice, String textToSet,
-				Arc arcToDraw) {
+		private final String hoverText;
+
+		private DrawnSlice(Selection path, double startAngle,
+				double endAngle, ChartSlice slice, String hoverText) {
 			this.path = path;
+			this.startAngle = startAngle;
 			this.endAngle = endAngle;
-			this.startAngle = startAngle;
 			this.slice = slice;
-			this.textToSet = textToSet;
-			this.arcToDraw = arcToDraw;
-		}
-
-		@Override
-		public Void apply(Element context, Value d, int index) {
-			drawPath(path, startAngle, slice.getColor(), endAngle, arcToDraw);
-			setTextValue(textToSet);
-			return null;
-		}
-
+			this.hoverText = hoverText;
+		}
+
+	}
+
+	/**
+	 * Widens the slice and shows its hover text; a previously highlighted slice is shrunk first,
+	 * so at most one slice is wide. Highlighting the highlighted slice again does nothing.
+	 */
+	private void highlight(DrawnSlice drawnSlice) {
+		if (highlightedSlice == drawnSlice) {
+			return;
+		}
+		if (highlightedSlice != null) {
+			restoreNormalArc(highlightedSlice);
+		}
+		drawPath(drawnSlice.path, drawnSlice.startAngle,
+				drawnSlice.slice.getColor(), drawnSlice.endAngle, arcHover);
+		setTextValue(drawnSlice.hoverText);
+		highlightedSlice = drawnSlice;
+		fireHighlightChanged(drawnSlice.slice);
+	}
+
+	/**
+	 * Shrinks the slice and puts back the center text, but only if it is still the highlighted
+	 * one, so leaving a slice cannot undo a highlight that has moved elsewhere.
+	 */
+	private void unhighlight(DrawnSlice drawnSlice) {
+		if (highlightedSlice != drawnSlice) {
+			return;
+		}
+		restoreNormalArc(drawnSlice);
+		setTextValue(centerText);
+		highlightedSlice = null;
+		fireHighlightChanged(null);
+	}
+
+	private void restoreNormalArc(DrawnSlice drawnSlice) {
+		drawPath(drawnSlice.path, drawnSlice.startAngle,
+				drawnSlice.slice.getColor(), drawnSlice.endAngle, arcNormal);
+	}
+
+	private void fireHighlightChanged(ChartSlice slice) {
+		if (highlightListener != null) {
+			highlightListener.onSliceHighlightChanged(slice);
+		}
+	}
+
+	/**
+	 * Slices are matched by identity, so equal-looking slices stay distinct.
+	 */
+	private DrawnSlice findDrawnSlice(ChartSlice slice) {
+		for (DrawnSlice drawnSlice : drawnSlices) {
+			if (drawnSlice.slice == slice) {
+				return drawnSlice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only consults slicesInOthers when the last draw created an Others slice, because the list
+	 * keeps its contents across ungrouped draws.
+	 */
+	private boolean isGroupedIntoOthers(ChartSlice slice) {
+		if (drawnOthersSlice == null) {
+			return false;
+		}
+		for (ChartSlice grouped : slicesInOthers) {
+			if (grouped == slice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -410,11 +523,21 @@
 
 	/**
 	 * Clearing the inner HTML removes old paths along with their handlers, while the text element
-	 * and group themselves stay.
+	 * and group themselves stay. A highlight ends with its path, and the listener is told so after
+	 * the state is reset.
 	 */
 	private void clearChartData() {
+		boolean hadHighlight = highlightedSlice != null;
+		drawnSlices.clear();
+		highlightedSlice = null;
+		drawnOthersSlice = null;
+
 		txtElement.html((String) null);
 		chartGroup.html((String) null);
+
+		if (hadHighlight) {
+			fireHighlightChanged(null);
+		}
 	}
 
 	public List<ChartSlice> getSlicesInOthers() {
@@ -426,8 +549,43 @@
 	}
 
 	/**
+	 * Draws a slice of the last drawChartData call as if the mouse were over it: the wider arc
+	 * and its share or value in the center. A slice folded into Others highlights the Others
+	 * slice. Returns false, leaving any current highlight as it is, when the slice is not part of
+	 * the current chart, including every slice while the empty ring is shown.
+	 */
+	public boolean highlightSlice(ChartSlice slice) {
+		DrawnSlice target = findDrawnSlice(slice);
+		if (target == null && isGroupedIntoOthers(slice)) {
+			target = findDrawnSlice(drawnOthersSlice);
+		}
+		if (target == null) {
+			return false;
+		}
+		highlight(target);
+		return true;
+	}
+
+	/**
+	 * Restores the highlighted slice, if any, to the normal arc and puts back the center text.
+	 */
+	public void clearHighlight() {
+		if (highlightedSlice != null) {
+			unhighlight(highlightedSlice);
+		}
+	}
+
+	/**
+	 * The drawn slice that is highlighted now, which is the Others slice when a folded slice was
+	 * asked for; null when nothing is highlighted.
+	 */
+	public ChartSlice getHighlightedSlice() {
+		return highlightedSlice == null ? null : highlightedSlice.slice;
+	}
+
+	/**
 	 * A full ring with a normal cursor; hovering widens it like a slice but leaves the center text
-	 * unchanged, and it has no click action.
+	 * unchanged, and it has no click action. It is never reported as a highlighted slice.
 	 */
 	private void drawEmptyChart() {
 
@@ -494,6 +652,14 @@
 
 	}
 
+	/**
+	 * @param listener
+	 *            told about every change of the highlighted slice, or null for no listener
+	 */
+	public void setSliceHighlightListener(SliceHighlightListener listener) {
+		this.highlightListener = listener;
+	}
+
 	public List<ChartSlice> getChartData() {
 		return chartData;
 	}
